The app already reads per-endpoint overrides for its service connections from the "endpoints" preferences and falls back to built-in defaults. Nothing in the app can set or clear those overrides, though. Pointing the device at a different catalog, search or debrid endpoint today means editing stored preferences by hand.

Settings should list the four endpoints with their current values and let the user save changes or restore all the defaults. A saved change should take effect right away, without restarting the app. Values that are clearly not web addresses should be rejected with a readable message.

Right now open() reads the shared "endpoints" preferences and builds Providers from four keys: "rd", "tb", "tmdb" and "search". Each key falls back to a built-in default (Providers.RD, Providers.TB, Tmdb.API, SourceDiscovery.SEARCH) when no override is stored. That is the only place Providers is constructed, and nothing in this class ever writes to those preferences. So the override mechanism exists, but a user has no way to reach it. Even if something did write a new value, it would only be picked up on the next open(), which in practice means the next launch.

The settings screen is the obvious home for this. It already holds the account-level actions, "Reset failed sources" and "Sign out". I want one labelled field per endpoint, prefilled with the stored override or the default. Below them go a save button and a restore button, all placed between the reset and sign-out buttons.

To apply a change immediately, Providers has to be rebuilt outside open(). I'll move the construction into a providers() method, mirroring the existing engine() method that rebuilds the engine. open() will then call providers() and then engine(), in that order, as before. The comment in open() that talks about "the endpoint overrides below" has to change, because the overrides are no longer read below it; it now points at providers().

Rebuilding Providers alone is not enough. The engine is constructed with the providers instance, so an old engine would keep resolving sources through the old endpoints. After saving, I therefore also call engine(), which closes the current engine and creates a fresh one. A profile switch already does exactly this, so it is a known-safe transition. The file header says the engine is rebuilt whenever the active profile changes; that sentence becomes incomplete, so I'll extend it to cover endpoint changes too.

The cached catalog in result was loaded through the old endpoints, and Home redraws from that cache. If I only swapped providers, Home would keep showing trending, movies and live rows from the previous catalog until a category tap forced a reload. Instead, applyEndpoints() shows the loading screen and runs providers.load() on the worker, handing the result to home(). This is the same pattern the live-category buttons already use. The user lands on a fresh Home built from the new endpoints. Library sync and config are account matters rather than endpoint matters, so I don't repeat them here.

For the stored values, a blank field and a field equal to the built-in default both remove the key instead of storing it. That keeps a key following its default if the default ever changes in a later build. Anything else must start with "http://" or "https://". Otherwise I call show() with an IllegalArgumentException, whose message message() passes through unchanged, for example "The search endpoint must start with http:// or https://.". The check runs inside the loop before editor.apply(). One bad field therefore returns early, and the editor is never applied, so nothing is half-saved and providers are not rebuilt. Restore clears the whole preferences file and goes through the same applyEndpoints() path.

I'm keeping the keys and defaults in one static ENDPOINTS table that the settings screen iterates, so the fields always come out in a fixed order. providers() keeps its four explicit getString calls, because the Providers constructor takes them positionally and the table would only obscure that. The preference file name and key names stay exactly as they are. Any override that already exists on a device keeps working and now simply shows up prefilled.

Two examples. Suppose "search" has no stored override. Today the search field does not exist, and the app uses SourceDiscovery.SEARCH. Afterwards the field shows that default. Saving it untouched removes the key, which was already absent, so behaviour is unchanged apart from a catalog reload and a rebuilt engine. Now suppose the user types a value without a scheme into the "tb" field and presses save. The notice line shows "The tb endpoint must start with http:// or https://.", the preferences stay as they were, and the screen stays on Settings with the typed text intact.

There are a few edge cases to check. The sync runnable reads engine through the field, so after the rebuild it calls resumeFromSyncedProgress on the new engine. That is the same as after a profile switch. A catalog load that was already running on the single worker finishes first and calls home() with the old result. The new load then runs after it and replaces that result, because the worker executes tasks in submission order. home() nulls playerStatus and playerEvents, so callbacks from the new engine are dropped until the play screen is opened again. The endpoints preferences are shared by all accounts and sign-out does not touch them, which matches the existing comment in open().

A Robolectric test should cover four things. Saving a valid override stores the string under its key and replaces activity.providers with a new instance. Saving a blank field removes the key. An invalid value leaves the preferences untouched and writes the message to the notice. Restore empties the preferences file. It should also assert that activity.engine is a different object after saving, since the existing tests drive playback through activity.engine and rely on it being the live instance.

@@ -4,8 +4,8 @@
  * screen then redraws the single content view. All blocking work goes through background(), which
  * runs it on one worker thread in submission order. It posts the result or the error back to the
  * main thread, where show() writes errors to the current screen's notice line. The playback engine
- * is rebuilt whenever the active profile changes, and a repeating sync runnable exchanges the
- * library until sign-out or destruction removes it.
+ * is rebuilt whenever the active profile or the service endpoints change, and a repeating sync
+ * runnable exchanges the library until sign-out or destruction removes it.
  */
 package tv.luma.local;
 
@@ -68,6 +68,11 @@
      */
     private Providers.Result result = new Providers.Result();
     private TextView notice, playerStatus, playerEvents;
+    /**
+     * Endpoint override keys with their built-in defaults, in the order Settings lists them.
+     */
+    private static final String[][] ENDPOINTS = {{"rd", Providers.RD}, {"tb", Providers.TB},
+            {"tmdb", Tmdb.API}, {"search", SourceDiscovery.SEARCH}};
 
     /** Every 60 s while signed in: exchange the library, then apply synced progress. */
     private final Runnable sync = new Runnable() {
@@ -220,14 +225,12 @@
 
     private void open() {
         // Vault and profiles live in the account-scoped context, while the endpoint overrides
-        // below come from the activity's own preferences and are shared by all accounts.
+        // read by providers() come from the activity's own preferences and are shared by all
+        // accounts.
         Context account = AccountClient.scope(getApplicationContext(), client.id());
         vault = new Vault(account);
         profiles = new ProfileStore(account);
-        SharedPreferences endpoints = getSharedPreferences("endpoints", MODE_PRIVATE);
-        // Each endpoint falls back to its built-in default when no override is stored.
-        providers = new Providers(vault, endpoints.getString("rd", Providers.RD), endpoints.getString("tb", Providers.TB),
-                endpoints.getString("tmdb", Tmdb.API), endpoints.getString("search", SourceDiscovery.SEARCH));
+        providers();
         engine();
         screen("Loading your library…", false);
         String server = client.server(), token = client.token();
@@ -251,6 +254,24 @@
         }, this::home);
         // The first periodic sync follows a minute after this initial one.
         main.postDelayed(sync, 60_000);
+    }
+
+    private void providers() {
+        SharedPreferences endpoints = getSharedPreferences("endpoints", MODE_PRIVATE);
+        // Each endpoint falls back to its built-in default when no override is stored.
+        providers = new Providers(vault, endpoints.getString("rd", Providers.RD), endpoints.getString("tb", Providers.TB),
+                endpoints.getString("tmdb", Tmdb.API), endpoints.getString("search", SourceDiscovery.SEARCH));
+    }
+
+    /**
+     * Rebuilds providers and, since the engine holds them, the engine too, then reloads the
+     * catalog so Home no longer shows rows from the old endpoints.
+     */
+    private void applyEndpoints() {
+        providers();
+        engine();
+        screen("Loading your library…", false);
+        background(() -> providers.load(), this::home);
     }
 
     private void engine() {
@@ -433,6 +454,31 @@
             engine.resetFailures();
             notice.setText("Failed sources can be tried again.");
         });
+        text(page, "Service endpoints");
+        SharedPreferences endpoints = getSharedPreferences("endpoints", MODE_PRIVATE);
+        Map<String, EditText> fields = new HashMap<>();
+        for (String[] endpoint : ENDPOINTS) {
+            text(page, endpoint[0]);
+            fields.put(endpoint[0], edit(page, endpoints.getString(endpoint[0], endpoint[1])));
+        }
+        button(page, "Save endpoints", v -> {
+            SharedPreferences.Editor editor = endpoints.edit();
+            for (String[] endpoint : ENDPOINTS) {
+                String value = fields.get(endpoint[0]).getText().toString().trim();
+                // A blank field or the built-in default stores no override, so the key keeps
+                // following the default.
+                if (value.isEmpty() || value.equals(endpoint[1])) editor.remove(endpoint[0]);
+                else if (value.startsWith("https://") || value.startsWith("http://")) editor.putString(endpoint[0], value);
+                // The editor is not applied on a rejected field, so nothing is half-saved.
+                else { show(new IllegalArgumentException("The " + endpoint[0] + " endpoint must start with http:// or https://.")); return; }
+            }
+            editor.apply();
+            applyEndpoints();
+        });
+        button(page, "Restore default endpoints", v -> {
+            endpoints.edit().clear().apply();
+            applyEndpoints();
+        });
         button(page, "Sign out", v -> {
             String server = client.server(), token = client.token();
             // Removed before revoking, so no periodic sync runs with the token being revoked.
